The exam screen has no direct way to ask how many answers are already stored locally for an exam and group. Anyone who wants that number, for example to warn before submitting, has to load and count the whole answer list. The contract should offer a count of saved answers and a view callback to display it. Existing models and views must keep working without changes.

The Model can only hand out locally stored answers through loadLocalAnswers. That method delivers a bare List<DBAnswerBeen> to an Observer, with examId before groupCode. The View can take that list through showLocalAnswers, but nothing in the contract speaks of how many answers exist. That number is a natural thing for an exam screen to show: how many questions are answered, or whether anything is saved at all before submitAnswers runs. Today a caller must request the full list and count it by hand, and every caller that wants this repeats that step.

I want a model call that reports the count for an exam and group, plus a view callback that receives it. The interfaces are already implemented elsewhere. ExamQuestionActivity implements View, and the presenter and model implementations probably implement the other two roles. Plain abstract methods would stop them compiling. So both new members become default methods. On the view side, showLocalAnswerCount(int) does nothing unless a view overrides it. On the model side, loadLocalAnswerCount defaults to calling loadLocalAnswers and forwarding the list's size. A model backed by the answer database can later override it with a cheaper query, but nothing forces that. I considered a presenter entry as well. A default presenter method has no access to the model or view, so it could do nothing useful. The presenter can call the model method when it needs it.

The default wraps the caller's Observer<Integer> in an Observer<List<DBAnswerBeen>>. onSubscribe passes the same Disposable on, so disposing still cancels the underlying load. onError and onComplete are forwarded unchanged. onNext turns the list into its size. Argument order copies loadLocalAnswers, with examId before groupCode, so callers do not meet yet another ordering. The presenter's submitAnswers already reverses the order, and I don't want to add to that confusion. The wrapper needs Disposable, so io.reactivex.disposables.Disposable joins the imports next to Observer. The file relies on Java 8 default methods. A Kotlin activity implementing a Java interface with defaults only needs to skip the override, which ExamQuestionActivity already does because it does not know the method.

For example, if loadLocalAnswers would emit three saved answers for an exam and group, loadLocalAnswerCount emits 3 followed by completion. Today no such call exists, and the caller gets the three-element list and must count it itself. If nothing is stored and the list comes back empty, the count is 0, not a missing emission. If the local load fails, the same Throwable reaches the count observer's onError. If the underlying observable emits more than once, each emission becomes its own count.

A test should use a fake Model whose loadLocalAnswers emits fixed lists. It should check that the count matches the size, and that an empty list gives 0. It should also check that errors and onComplete arrive unchanged, and that the Disposable the count observer receives is the one the fake handed out. A second check should confirm that a View implementation without the override still compiles, and that calling showLocalAnswerCount on it has no effect.

@@ -25,6 +25,7 @@
 import com.eldatro.riskconsult.ui.score.exam.entity.SubmitAnswerResultBeen;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -65,6 +66,13 @@
          * Same list type that loadLocalAnswers delivers without a BaseEntity wrapper.
          */
         void showLocalAnswers(@NotNull List<DBAnswerBeen> answers);
+
+        /**
+         * Shows how many answers are stored locally for the current exam group, for example
+         * before submitting. Does nothing unless the view overrides it.
+         */
+        default void showLocalAnswerCount(int count) {
+        }
     }
 
     interface Model extends BaseContract.BaseModel {
@@ -78,6 +86,35 @@
          * examId comes before groupCode.
          */
         void loadLocalAnswers(@NotNull Observer<List<DBAnswerBeen>> observer,@NotNull String examId,@NotNull String groupCode);
+
+        /**
+         * Reports how many answers are stored locally for the exam and group, with examId before
+         * groupCode as in loadLocalAnswers. By default this loads the list through loadLocalAnswers
+         * and passes on its size; errors and completion reach the observer unchanged.
+         */
+        default void loadLocalAnswerCount(@NotNull final Observer<Integer> observer, @NotNull String examId, @NotNull String groupCode) {
+            loadLocalAnswers(new Observer<List<DBAnswerBeen>>() {
+                @Override
+                public void onSubscribe(@NotNull Disposable d) {
+                    observer.onSubscribe(d);
+                }
+
+                @Override
+                public void onNext(@NotNull List<DBAnswerBeen> answers) {
+                    observer.onNext(answers.size());
+                }
+
+                @Override
+                public void onError(@NotNull Throwable e) {
+                    observer.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    observer.onComplete();
+                }
+            }, examId, groupCode);
+        }
         
         void loadNoteInfo( @NotNull Observer<BaseEntity<NoteInfoBeen>> observer);
 
